Tapping a friend row in the anonymous-invite list leaves no trace of what happened. When the selection count or a checkbox looks wrong, nothing records which row was tapped, whether the full list or the search results were in use, or what state was stored for that friend. In the search path a friend with no stored state crashes the tap with nothing that says which row it was. Also invisible: the visible checkbox disagreeing with the stored state, and an uncheck discarding other recorded positions. These cases need diagnostic output. What the user sees must not change.

The click listener toggles the row's checkbox through the holder taken from the view tag, then branches on whether `searchResults` is empty. In the full-list branch the toggled checkbox is treated as the truth: its state is put into `AnonymAdapter.checkedStates` under the friend's ID and read straight back to decide whether to add or remove the ID. In the search branch the stored value in `checkedStates` decides the direction instead, and the checkbox is only flipped visually. Both branches update `selectedIds` and rewrite `selectAllText`, and none of it writes anything to the log.

That makes three situations hard to diagnose. First, the search branch unboxes `checkedStates.get(...)` directly inside the `else if` condition. If the map has no entry for that friend's ID, the tap ends in a NullPointerException that carries no ID and no position. Second, because the search branch ignores the checkbox, the checkbox can show the opposite of what the map ends up holding. This probably happens with recycled row views whose checkbox was left in a stale state. Nothing flags that disagreement. Third, any uncheck in the full list calls `selectedPositions.clear()`, which drops every recorded position, not just the tapped one. That is easy to overlook when someone later wonders why positions vanished.

I want a single `Log.d` line on entry, with position, search-result count and the checkbox state after toggling, and a line in the full-list branch naming the ID and the checked value just stored. For the uncheck path I log the number of positions about to be discarded, but only when there is at least one, so that a clean uncheck with nothing recorded stays quiet.

The search branch needs the most care. The condition is a single expression in an `else if`, so I cannot place statements before it without restructuring the whole if/else chain. I could turn the `else if` into an `else` block holding a nested if/else, but that reshapes a long stretch of code for the sake of logging. Instead I pull the lookup into a private method next to the constructor. It fetches the friend's ID from `searchResults`, reads the stored `Boolean`, and logs before handing the value back. A missing entry produces a `Log.w` naming the ID and position, and the method then returns null. The caller's `.booleanValue()` fails exactly as it does today, so the crash is unchanged but now has context. When the value is present, the method logs the stored state and the state it is about to become. If the toggled checkbox equals the stored value, it warns, because in that case the checkbox shows the old state while the map takes the new one.

I wrap the ID with `Integer.valueOf(...getID())` exactly as the existing code does, rather than declaring an `int`. That keeps the helper agnostic to whatever `getID()` returns. I also keep the `(FriendItem)` and `(Boolean)` casts. The tag is a private static constant, and the only new import is `android.util.Log`, which comes from the same platform the file already imports from. No public names change, so code that starts this fragment or reaches into its activity is unaffected.

Two examples. In the full list, position 3 holds a friend with ID 42 and the checkbox becomes checked after the toggle. Today the ID is added and the label shows the new count, with no output. Afterwards the same happens, and the log reads "onItemClick position=3 searchResults=0 checkBox=true" followed by "full list: id=42 checked=true". In search mode, with no entry for ID 42 at position 0, today the tap throws a bare NullPointerException from unboxing. Afterwards the log shows "search: no stored state for id=42 at position 0" after the entry line, and then the same exception follows. With a stored value of false and a checkbox that reads false after the toggle, the map becomes true and the ID is selected, as before, and a warning notes that the checkbox shows false against the new state true.

A test should check that the selected IDs, the stored states and the label text are identical with and without the logging for both branches. It should also check that a missing search entry still throws, now preceded by the warning. The comments about the checkbox and the stored state deciding the direction remain accurate, so none of them needs rewording.

@@ -6,17 +6,38 @@
  */
 package com.meltavex.mimi.android.friends;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class AnonymFragment$8
   implements AdapterView.OnItemClickListener
 {
+  private static final String TAG = "AnonymFragment";
   private AnonymFragment fragment;
 
   AnonymFragment$8(AnonymFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  private Boolean storedSearchState(AnonymAdapter.FriendHodler holder, int position)
+  {
+    Integer friendId = Integer.valueOf(((FriendItem)this.fragment.searchResults.get(position)).getID());
+    Boolean stored = (Boolean)AnonymAdapter.checkedStates.get(friendId);
+    if (stored == null)
+    {
+      // Unboxing the missing state still fails in the caller; record which row had no entry first.
+      Log.w(TAG, "search: no stored state for id=" + friendId + " at position " + position);
+      return stored;
+    }
+    Log.d(TAG, "search: id=" + friendId + " position=" + position + " stored=" + stored + " -> " + !stored.booleanValue());
+    if (holder.checkBox.isChecked() == stored.booleanValue())
+    {
+      // The toggled checkbox should show the new state; if it shows the old one, the row and the map disagree.
+      Log.w(TAG, "search: checkBox=" + holder.checkBox.isChecked() + " disagrees with new state " + !stored.booleanValue() + " for id=" + friendId);
+    }
+    return stored;
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -25,11 +46,13 @@
     // without rebinding the row.
     AnonymAdapter.FriendHodler holder = (AnonymAdapter.FriendHodler)view.getTag();
     holder.checkBox.toggle();
+    Log.d(TAG, "onItemClick position=" + position + " searchResults=" + this.fragment.searchResults.size() + " checkBox=" + holder.checkBox.isChecked());
     if (this.fragment.searchResults.size() == 0)
     {
       // In the full list the toggled checkbox is the source of truth; its state is copied into the
       // map and then read back.
       AnonymAdapter.checkedStates.put(Integer.valueOf(((FriendItem)this.fragment.allFriends.get(position)).getID()), Boolean.valueOf(holder.checkBox.isChecked()));
+      Log.d(TAG, "full list: id=" + ((FriendItem)this.fragment.allFriends.get(position)).getID() + " checked=" + holder.checkBox.isChecked());
       if (((Boolean)AnonymAdapter.checkedStates.get(Integer.valueOf(((FriendItem)this.fragment.allFriends.get(position)).getID()))).booleanValue())
       {
         this.fragment.selectedIds.add(Integer.valueOf(((FriendItem)this.fragment.allFriends.get(position)).getID()));
@@ -39,6 +62,10 @@
       else
       {
         // Any uncheck here drops all recorded positions, not just this one.
+        if (this.fragment.selectedPositions.size() > 0)
+        {
+          Log.d(TAG, "full list: uncheck at position " + position + " drops " + this.fragment.selectedPositions.size() + " recorded positions");
+        }
         this.fragment.selectedPositions.clear();
         this.fragment.selectedIds.remove(Integer.valueOf(((FriendItem)this.fragment.allFriends.get(position)).getID()));
         if (this.fragment.selectedIds.size() > 0)
@@ -54,7 +81,7 @@
         }
       }
     }
-    else if (!((Boolean)AnonymAdapter.checkedStates.get(Integer.valueOf(((FriendItem)this.fragment.searchResults.get(position)).getID()))).booleanValue())
+    else if (!storedSearchState(holder, position).booleanValue())
     {
       // In search results the stored state, not the toggled checkbox, decides the direction: an
       // unchecked ID becomes checked and selected.
